The module tests drive the bubble sort on one input only, 5 3 8 1 9, so any input with a different shape goes unchecked: data already in order, data in reverse order, repeated values, or just two values. Two more paths have no test at all: a sort whose stepping is turned off, and a DummyAlgorithm2 with every sub-module switched off. The loops that wait for the sort to finish have no upper bound, so a sort that never reports done hangs the run instead of failing it. The tests should cover these cases, check that each step yields exactly one counted command, and fail cleanly when a sort never finishes.

The test class builds one sort through `sortFiveValues`. That method makes a `BubbleSort` on the project, gives the data module the vector 5 3 8 1 9, adds the sort and points its window's first combo box at the data module. Every test that uses a sort goes through it, so the sort has only ever been checked against that one arrangement. The expectations ("3 5 8 1 9" after ten steps, "1 3 5 8 9" at the end, the counters "3/4/2/1" and "15/25/10/4") are all tied to those five numbers. A sort that handled only that pattern would pass.

I want the setup to take the values as a parameter. `sortFiveValues` becomes a one-line delegate to a new `sortValues(int... values)`, so the existing tests keep their exact setup and their exact expectations. `Gui.vector` is already called with plain int literals. It is probably a varargs helper, which means passing the array straight through compiles and builds the same kind of vector. That is the one assumption this setup relies on, and I still need to confirm it against the helper.

The second weakness is the two `while (!sort.isDone()) { step(1); }` loops. If the sort never reports done, because of a bug in its end condition or a command that stops advancing, the test does not fail. It spins forever, one Swing round trip per step. I'll replace both loops with a bounded helper, `stepUntilDone(sort, limit)`. It steps while the sort is not done and the count is below the limit, then asserts that the sort is done, with a message giving the limit. This tightens the tests: every case that passes today still passes, since the five-value sort needs 54 steps and the limit is 100. A hang becomes a failure with a clear message.

I'm keeping the helper typed on `BubbleSort`. `isDone` is called on `BubbleSort` and `DummyAlgorithm` here, but I can't be sure the `Algorithm` type itself declares it. Only sorts need the bounded loop anyway, so nothing is lost.

The counter strings are exact for five values, and I can't honestly predict them for other inputs. The file's comments do give an invariant I can rely on: "The counters add up to 10, one command per step" and "The final counters add up to 54, the number of steps the sort took". The time also starts at zero, because thirty steps plus the trigger run end at 39. So the sum of all command counters must equal `m_project.getTime()` whenever the statistics have watched the sort from the start. A new `total(statistics)` helper sums `getCommandCounter(i)` over `getNumberOfCommands()`, the same loop `counts` already uses, and returns a number instead of a string.

For the five-value test I also add `assertEquals(total(statistics), m_project.getTime())` after the final counters. At that point both values are 54, so it only states the comment's claim as a check.

For the other inputs, one helper `assertSortsTo(expected, values...)` does the work. It builds the sort on the values, adds a `PrimitiveStatistics` and chooses the sort in it, as the primitive test does. It then steps to the end with a limit of 500, and asserts both the sorted text from `Gui.values` and that the counters add up to the project time. The four cases are reversed six values 6 5 4 3 2 1 ("1 2 3 4 5 6"), values already in order, repeated values 4 1 4 1 2 ("1 1 2 4 4"), and just two values 2 1 ("1 2"). I leave out a single value. Whether a sort of one element issues any command before reporting done is a judgment I can't check from here, and an assertion built on a guess would be worthless.

The already-sorted input needs a sharper check than its end state. A bubble sort that swapped equal or already ordered neighbours and then swapped them back would still end at "1 3 5 8 9". So a dedicated test steps one at a time up to the same bound. After every step it asserts that the data still reads "1 3 5 8 9" and that the last command does not start with "Vertauschung", the name the trigger test already uses for the exchange. I wrap it as `String.valueOf(sort.getLastCommand())` so that a missing command reads as "null" and does not throw. Under the present file nothing covers this; under the new test, every one of those intermediate states is pinned.

Stepping turned off is tested only for a sub-module of `DummyAlgorithm2`, never for a top-level algorithm that changes data. The new test switches the five-value sort's stepping off with `setStepping(false)` and takes ten steps. It then checks that the project time is 10 and the sort's own time is 0, that the sort is not done, and that the data still reads "5 3 8 1 9". With the present file, nothing would notice a sort that ignored the flag and reached "3 5 8 1 9".

The same test then switches stepping back on and takes ten more steps. The project time is 20 and the sort's time is 10. Since the sort resumes from where it stopped, its first ten steps finish exactly the first exchange again, giving "3 5 8 1 9", the same state the array viewer test reaches after ten steps. Finishing with `stepUntilDone` and checking "1 3 5 8 9" shows that the pause did not break the rest of the run.

For `DummyAlgorithm2`, the existing test switches off only sub-module 1. The new one switches off every entry of `getSubModules()`, takes five steps, and asserts that the dummy's time is 5 while every sub-module stays at 0. It iterates over the list instead of assuming three entries. That way it stays correct if the number of sub-modules differs, and it does not rely on anything beyond what the existing test already shows: a sub-module with stepping off keeps time 0 while its parent advances.

I considered adding a new `@Before` variant or parameterising the class over inputs. Every test starts a whole application window through `Gui.start`, though, and the class is plain JUnit 4 with `@Before`/`@After`. A runner change would reshape the whole file for four short cases. Small per-input test methods calling one helper fit the existing style. I also considered resetting the data module mid-test to run several inputs in one application. Any sort already added keeps stepping with the project, though, so the counters and times would mix. One input per test keeps the project time equal to the sort's steps.

The class comment lists what the file covers. It now mentions the bubble sort on other inputs and stepping turned off, so it stays true. No existing assertion is removed or loosened. The two unbounded loops become bounded and checked, and every other expectation stays exactly as written.

@@ -36,7 +36,10 @@
 import zalvivik.modules.PrimitiveTrigger;
 import zalvivik.modules.PrimitiveTriggerWindow;
 
-/** Jobs 10, 14 and 15: the array viewers, the primitive modules and the dummy algorithms, stepped by the history. */
+/**
+ * Jobs 10, 14 and 15: the array viewers, the primitive modules and the dummy algorithms, stepped by the history,
+ * and the bubble sort on other inputs and with its stepping turned off.
+ */
 public class ModulesTest {
 
 	private ApplicationWindow m_window;
@@ -71,10 +74,15 @@
 	}
 
 	private BubbleSort sortFiveValues() throws Exception {
+		return sortValues(5, 3, 8, 1, 9);
+	}
+
+	/** Gives the data module the values and adds a bubble sort on it. */
+	private BubbleSort sortValues(int... values) throws Exception {
 		BubbleSort sort = new BubbleSort(m_project);
 		// The data is set before the sort is added, and the window's first box then points the
 		// sort at this data module.
-		Gui.run(() -> m_dataModule.setNewData(Gui.vector(5, 3, 8, 1, 9)));
+		Gui.run(() -> m_dataModule.setNewData(Gui.vector(values)));
 		add(sort);
 		Gui.run(() -> Gui.find(sort.getModuleWindow(), JComboBox.class).get(0).setSelectedItem(m_dataModule));
 		return sort;
@@ -91,6 +99,14 @@
 			// hundreds of steps.
 			Gui.run(() -> Gui.menuItem(m_menuBar, "History", "Step project").doClick(0));
 		}
+	}
+
+	/** Steps until the sort is done, and fails instead of hanging if it takes more than the limit. */
+	private void stepUntilDone(BubbleSort sort, int limit) throws Exception {
+		for (int i = 0; i < limit && !sort.isDone(); i++) {
+			step(1);
+		}
+		assertTrue("not done after " + limit + " steps", sort.isDone());
 	}
 
 	/**
@@ -102,6 +118,15 @@
 			s += statistics.getCommandCounter(i) + (i < statistics.getNumberOfCommands() - 1 ? "/" : "");
 		}
 		return s;
+	}
+
+	/** Counters of 3, 4, 2 and 1 give 10. */
+	private static int total(PrimitiveStatistics statistics) {
+		int n = 0;
+		for (int i = 0; i < statistics.getNumberOfCommands(); i++) {
+			n += statistics.getCommandCounter(i);
+		}
+		return n;
 	}
 
 	/** Paints the window into an image and counts the pixels of the colour. */
@@ -115,6 +140,17 @@
 			}
 			return n;
 		});
+	}
+
+	/** Sorts the values to the end with statistics watching, one counted command per step. */
+	private void assertSortsTo(String sorted, int... values) throws Exception {
+		BubbleSort sort = sortValues(values);
+		PrimitiveStatistics statistics = new PrimitiveStatistics(m_project);
+		add(statistics);
+		choose(statistics, sort);
+		stepUntilDone(sort, 500);
+		assertEquals(sorted, Gui.values(m_dataModule.getData()));
+		assertEquals(total(statistics), m_project.getTime());
 	}
 
 	@Test
@@ -136,9 +172,7 @@
 		assertTrue(pixels(arrayViewer.getModuleWindow(), new Color(128, 0, 0)) > 0);
 		assertTrue(pixels(arrayViewer.getModuleWindow(), Color.white) > 0);
 		assertTrue(pixels(matrixArrayViewer.getModuleWindow(), new Color(128, 0, 0)) >= 5 * 9);
-		while (!sort.isDone()) {
-			step(1);
-		}
+		stepUntilDone(sort, 100);
 		assertEquals("1 3 5 8 9", Gui.values(m_dataModule.getData()));
 		assertTrue(pixels(arrayViewer.getModuleWindow(), Color.blue) > 0); // Sorted
 	}
@@ -182,11 +216,62 @@
 		});
 		assertEquals(39, m_project.getTime());
 
-		while (!sort.isDone()) {
-			step(1);
-		}
+		stepUntilDone(sort, 100);
 		// The final counters add up to 54, the number of steps the sort took.
 		assertEquals("15/25/10/4", counts(statistics));
+		assertEquals(total(statistics), m_project.getTime());
+	}
+
+	@Test
+	public void bubbleSortSortsReversedValues() throws Exception {
+		assertSortsTo("1 2 3 4 5 6", 6, 5, 4, 3, 2, 1);
+	}
+
+	@Test
+	public void bubbleSortSortsRepeatedValues() throws Exception {
+		assertSortsTo("1 1 2 4 4", 4, 1, 4, 1, 2);
+	}
+
+	@Test
+	public void bubbleSortSortsTwoValues() throws Exception {
+		assertSortsTo("1 2", 2, 1);
+	}
+
+	@Test
+	public void bubbleSortSortsValuesAlreadyInOrder() throws Exception {
+		assertSortsTo("1 3 5 8 9", 1, 3, 5, 8, 9);
+	}
+
+	@Test
+	public void bubbleSortLeavesValuesInOrderInPlaceAtEveryStep() throws Exception {
+		BubbleSort sort = sortValues(1, 3, 5, 8, 9);
+		for (int i = 0; i < 500 && !sort.isDone(); i++) {
+			step(1);
+			assertEquals("1 3 5 8 9", Gui.values(m_dataModule.getData()));
+			assertFalse(String.valueOf(sort.getLastCommand()).startsWith("Vertauschung"));
+		}
+		assertTrue(sort.isDone());
+	}
+
+	@Test
+	public void sortWithSteppingOffLeavesTheDataAloneUntilTurnedBackOn() throws Exception {
+		BubbleSort sort = sortFiveValues();
+		Gui.run(() -> sort.setStepping(false));
+		step(10);
+		// The project keeps its time, but the sort neither moves nor touches the data.
+		assertEquals(10, m_project.getTime());
+		assertEquals(0, sort.getTime());
+		assertFalse(sort.isDone());
+		assertEquals("5 3 8 1 9", Gui.values(m_dataModule.getData()));
+
+		Gui.run(() -> sort.setStepping(true));
+		step(10);
+		// The sort picks up where it stood, so its first ten steps again finish only the first exchange.
+		assertEquals(20, m_project.getTime());
+		assertEquals(10, sort.getTime());
+		assertEquals("3 5 8 1 9", Gui.values(m_dataModule.getData()));
+		stepUntilDone(sort, 100);
+		assertEquals("1 3 5 8 9", Gui.values(m_dataModule.getData()));
 	}
 
 	@Test
@@ -219,4 +304,22 @@
 		assertEquals(0, ((Module) subModules.get(1)).getTime());
 		assertEquals(5, ((Module) subModules.get(2)).getTime());
 	}
+
+	@Test
+	public void dummyAlgorithm2WithAllSteppingOffKeepsEverySubAlgorithmAtZero() throws Exception {
+		DummyAlgorithm2 dummy = new DummyAlgorithm2("Dummy2", m_project);
+		add(dummy);
+		List<?> subModules = dummy.getSubModules();
+		Gui.run(() -> {
+			for (Object subModule : subModules) {
+				((Module) subModule).setStepping(false);
+			}
+		});
+		step(5);
+		// The dummy itself still follows the five steps.
+		assertEquals(5, dummy.getTime());
+		for (Object subModule : subModules) {
+			assertEquals(0, ((Module) subModule).getTime());
+		}
+	}
 }
